When a stream shows video but no audio, the listener flags the URL and reloads the item, but it never checks whether the reload actually brought the audio back. Reaching the ready state counts as success even when the reloaded tracks still lack audio. The flag then stays on that URL, and every later load of it runs in the slower mode for no benefit. The reloaded item's own track report should decide the attempt. If audio appears, keep the flag. If it still shows video without audio, drop the flag and do not reload again.

Today the listener's flow is short. When a non-empty track report arrives for an item that owner.shouldUseHls accepts, x scans the groups twice, once for type 2 and once for type 1. If it finds video and no audio, and the URL is neither already in chunklessDisabledTypes nor already in requestedUrls, it adds the URL to both sets, stores it in pendingUrl, re-sets and prepares the item through loadCurrentItem, and posts timeoutTask for 15000 ms. The attempt then ends in one of two ways. Either w sees playback state 3 for that URL and clears pendingUrl and the timeout, or z sees an error and goes through cancelPending.

The weak spot is what counts as success. State 3 only says the player is ready to play. It says nothing about whether the flag fixed the missing audio. The track report that the reload produces is the one piece of evidence that answers that, and x throws it away. By the time it arrives the URL is already in chunklessDisabledTypes, so the contains check sends x straight past it. A stream that is really video-only, or one whose audio problem has some other cause, therefore keeps the flag for as long as the owner keeps its set. Each later load of that URL pays for the disabled mode and gains nothing.

So the reload's first non-empty track report should decide the attempt. If pendingUrl equals the current URL and the groups contain audio, the flag did its job. The attempt ends and the flag stays. If the groups still show video without audio, the flag did not help. The attempt ends and the URL comes out of chunklessDisabledTypes. If a report has neither type, it proves nothing either way, so it leaves the attempt open for state 3, an error or the timeout.

For the failure case I considered reusing cancelPending, since it already clears pendingUrl and removes the flag. But cancelPending also reloads whenever the state is not 3, and at the moment tracks are reported the player is probably still buffering. A reload there would be wasted work. The item now playing was prepared with the flag and still has no audio. Reloading without the flag would probably just bring back the video-only tracks that started the attempt, at the cost of another startup. So the failure path gets its own small method, rejectPending. It ends the attempt and removes the flag without reloading. The owner probably reads the set only when it builds a source, so removing the flag affects the next load of the URL and not the current playback. cancelPending keeps its present behaviour for the error path in z, where a reload is the point.

Ending an attempt means clearing pendingUrl and removing timeoutTask from the handler. Both w and the new success path in x need exactly that, and rejectPending does it too. I am pulling it into finishPending so the pairing is written once. w keeps its meaning: state 3 for the pending URL still ends the attempt and keeps the flag. The difference is that w now mostly finds pendingUrl already null. Tracks are probably reported before the player reaches state 3, so the verdict in x usually comes first. If state 3 ever arrives for the pending URL before any non-empty report, w ends the attempt as it does today. That is the same result as before, not a new risk. The comment in w saying that only state 3 counts as success becomes false, so it has to say that state 3 ends the attempt only when the tracks have not judged it first.

x itself gets restructured. The two copied iterator loops become one static helper, hasTrackType, that takes the groups and a type. Named constants for 1 and 2 replace the comment that explained them. The verdict has to run before the shouldUseHls check and before the flagging logic. Otherwise the flag check would still swallow the report. So x now returns early on empty groups and on a null URL, then handles the pending URL, and only after that asks owner.shouldUseHls and flags. The flagging conditions stay the same. The contains check still runs before requestedUrls.add, so add only happens for an unflagged URL, as before. pendingUrl is still set before loadCurrentItem, and the timeout is still removed and re-posted with 15000L. Calling currentUrl before shouldUseHls instead of after should not matter, since currentUrl only reads the player's current item.

The empty report deserves a check. Re-setting the item probably makes the player report empty tracks first, possibly while loadCurrentItem is still running. x returns on empty groups before it looks at pendingUrl, so that report cannot be mistaken for the reload's verdict. The report that triggered the attempt is not delivered to this listener a second time. So the first non-empty report for the pending URL after the flag is set should belong to the reload.

requestedUrls is untouched. A rejected URL keeps its entry. When x later sees the same URL with video and no audio, the flag check passes but requestedUrls.add returns false, and x returns. Rejection therefore cannot start a loop of flag, reload, reject. The one-attempt-per-URL rule in the header still holds. The header does need a new sentence saying that the reloaded track report judges the attempt, and the pendingUrl field comment needs to list x's verdict as another place that clears it.

Take a URL u whose first report has groups of type 2 and type 3. Today x flags u, sets pendingUrl to u, and reloads. The reload reports only a type 2 group. x skips it because chunklessDisabledTypes contains u. Then w gets 3, clears pendingUrl and the timeout, and u stays flagged. With the new lines the same reload report matches pendingUrl. hasAudio is false and hasVideo is true, so rejectPending clears pendingUrl, removes the timeout and takes u out of chunklessDisabledTypes, and no second reload happens. When w later gets 3, pendingUrl is null and it does nothing.

If instead the reload reports groups of type 2 and type 1, today's code also skips the report and ends the attempt at state 3 with the flag kept. The new code ends it one step earlier through finishPending and keeps the flag too. The final state is the same: pendingUrl null, no timeout posted, u still flagged.

Some things a caller could notice. rejectPending and finishPending are new public methods, hasTrackType is a new public static helper, and the two track-type constants are new. A caller that reads chunklessDisabledTypes will now see a URL leave it after a failed reload, where before it stayed. Nothing else changes for callers. The activity builds the listener from the player and the media source factory and keeps it as a field, and that constructor stays the same.

The error path is unchanged. z still compares pendingUrl with the current URL, removes the timeout and calls cancelPending. If an error arrives before the reload's tracks, the attempt still ends that way, with the flag removed and, unless the state is 3, one more reload. Whatever timeoutTask does when it fires is also untouched. It is simply cancelled sooner when the verdict comes from tracks.

A test should use a fake player and owner. It triggers an attempt with a video-only report, then feeds a second video-only report for the same URL. Then it asserts four things: chunklessDisabledTypes no longer contains the URL, requestedUrls still does, pendingUrl is null, and the item was re-set and prepared only once. A follow-up video-only report must not flag the URL again. A second case feeds a report with audio after the attempt starts. It asserts that the flag stays and pendingUrl is null. A third case checks that an empty report while the attempt is pending changes nothing.

@@ -2,9 +2,11 @@
  * Player listener that retries items accepted by owner.shouldUseHls whose tracks show video but no
  * audio. On such a track report it adds the URL to the owner's chunklessDisabledTypes, records it
  * as pendingUrl, re-sets and prepares the current item, and posts timeoutTask for 15 seconds. The
- * attempt ends when playback state 3 arrives for that URL, or on an error. After an error,
- * cancelPending removes the flag and reloads once more. requestedUrls allows one attempt per URL
- * for the life of the listener, even after the flag is removed.
+ * first non-empty track report for the reloaded URL judges the attempt: audio keeps the flag and
+ * ends it, video still without audio removes the flag and ends it without another reload. The
+ * attempt also ends when playback state 3 arrives for that URL before any such report, or on an
+ * error. After an error, cancelPending removes the flag and reloads once more. requestedUrls allows
+ * one attempt per URL for the life of the listener, even after the flag is removed.
  */
 package app.linkpreview;
 
@@ -34,8 +36,8 @@
     public final t2.C_2 player;
     public final StreamMediaSourceFactory owner;
     /**
-     * URL whose reload is in progress, or null; only one at a time. Set in x and cleared by w or
-     * cancelPending.
+     * URL whose reload is in progress, or null; only one at a time. Set in x and cleared by x's
+     * verdict on the reloaded tracks, by w, or by cancelPending.
      */
     public String pendingUrl;
     /**
@@ -46,6 +48,10 @@
     public final Handler handler;
     public final RunnableGroup timeoutTask;
 
+    // Track types read from each group's b.c.
+    public static final int TRACK_TYPE_AUDIO = 1;
+    public static final int TRACK_TYPE_VIDEO = 2;
+
     public PreviewPlaybackListener(t2.C_2 player, StreamMediaSourceFactory owner) {
         this.player = player;
         this.owner = owner;
@@ -104,6 +110,36 @@
         }
     }
 
+    // Ends the attempt for pendingUrl and keeps whatever flag it set.
+    public final void finishPending() {
+        this.pendingUrl = null;
+        this.handler.removeCallbacks(this.timeoutTask);
+    }
+
+    // Ends the attempt for pendingUrl and removes its flag without reloading: the item now playing
+    // was prepared with the flag, and a reload without it would probably only bring back the
+    // video-only tracks that started the attempt. requestedUrls keeps the URL, so x will not flag
+    // it again.
+    public final void rejectPending() {
+        String str = this.pendingUrl;
+        if (str == null) {
+            return;
+        }
+        finishPending();
+        this.owner.chunklessDisabledTypes.remove(str);
+    }
+
+    // True when any group in groups has the given track type.
+    public static boolean hasTrackType(R4.G_2 groups, int trackType) {
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (((b0_2) iterator.next()).b.c == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final void A(boolean isLoading) {
@@ -199,8 +235,8 @@
 
     @Override
     public final void w(int playbackState) {
-        // Only state 3 counts as the reload succeeding; any other state leaves the timeout
-        // running.
+        // State 3 ends the attempt only when the reloaded tracks have not judged it first; any
+        // other state leaves the timeout running.
         if (playbackState != 3) {
             return;
         }
@@ -209,8 +245,7 @@
             // The state-3 report must be for the pending URL; a report for another item keeps
             // pendingUrl and its timeout.
             if (str.equals(currentUrl())) {
-                this.pendingUrl = null;
-                this.handler.removeCallbacks(this.timeoutTask);
+                finishPending();
             }
         }
     }
@@ -218,65 +253,57 @@
     @Override
     public final void x(c0_2 tracks) {
         R4.G_2 groups = tracks.a;
-        if (!groups.isEmpty()) {
-            // Only items accepted by owner.shouldUseHls are examined, and an item with no URL
-            // returns at once.
-            if (this.owner.shouldUseHls(this.player.r())) {
-                String currentUrl = currentUrl();
-                if (currentUrl == null) {
-                    return;
-                }
-                // Track type 2 is video, 1 is audio.
-                boolean hasVideo = false;
-                if (!groups.isEmpty()) {
-                    Iterator iterator2 = groups.iterator();
-                    while (iterator2.hasNext()) {
-                        if (((b0_2) iterator2.next()).b.c == 2) {
-                            hasVideo = true;
-                            break;
-                        }
-                    }
-                }
-                boolean hasAudio = false;
-                if (!groups.isEmpty()) {
-                    Iterator iterator = groups.iterator();
-                    while (iterator.hasNext()) {
-                        if (((b0_2) iterator.next()).b.c == 1) {
-                            hasAudio = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Video without audio: flag the URL once and reload the item, with a timeout.
-                HashSet hashSet = this.requestedUrls;
-                if (hasVideo) {
-                    if (!hasAudio) {
-                        HashSet hashSet2 = this.owner.chunklessDisabledTypes;
-                        // Skipped when the URL already carries the flag; when hashSet.add returns
-                        // false, the URL was tried before and x returns without flagging it.
-                        if (!hashSet2.contains(currentUrl)) {
-                            if (hashSet.add(currentUrl)) {
-                                hashSet2.add(currentUrl);
-                                // pendingUrl is set before the reload, so a state-3 or error
-                                // callback caused by the reload matches it.
-                                this.pendingUrl = currentUrl;
-                                loadCurrentItem();
-
-                                Handler h = this.handler;
-                                RunnableGroup r = this.timeoutTask;
-                                // Removing before posting keeps a single timeout pending; 15000 ms
-                                // is 15 seconds.
-                                h.removeCallbacks(r);
-                                h.postDelayed(r, 15000L);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        // Empty reports, such as the one that probably follows re-setting the item, carry no
+        // verdict and start no attempt.
+        if (groups.isEmpty()) {
+            return;
+        }
+        String currentUrl = currentUrl();
+        // An item with no URL returns at once.
+        if (currentUrl == null) {
+            return;
+        }
+        boolean hasVideo = hasTrackType(groups, TRACK_TYPE_VIDEO);
+        boolean hasAudio = hasTrackType(groups, TRACK_TYPE_AUDIO);
+
+        // The first non-empty report for the pending URL comes from the reload and judges it:
+        // audio means the flag helped, video still without audio means it did not. A report with
+        // neither leaves the attempt to state 3, an error or the timeout.
+        if (currentUrl.equals(this.pendingUrl)) {
+            if (hasAudio) {
+                finishPending();
+            } else if (hasVideo) {
+                rejectPending();
+            }
+            return;
+        }
+
+        // Only items accepted by owner.shouldUseHls are flagged.
+        if (!this.owner.shouldUseHls(this.player.r())) {
+            return;
+        }
+        // Video without audio: flag the URL once and reload the item, with a timeout.
+        if (!hasVideo || hasAudio) {
+            return;
+        }
+        HashSet hashSet = this.requestedUrls;
+        HashSet hashSet2 = this.owner.chunklessDisabledTypes;
+        // Skipped when the URL already carries the flag; when hashSet.add returns false, the URL
+        // was tried before and x returns without flagging it.
+        if (hashSet2.contains(currentUrl) || !hashSet.add(currentUrl)) {
+            return;
+        }
+        hashSet2.add(currentUrl);
+        // pendingUrl is set before the reload, so a track report, state-3 or error callback
+        // caused by the reload matches it.
+        this.pendingUrl = currentUrl;
+        loadCurrentItem();
+
+        Handler h = this.handler;
+        RunnableGroup r = this.timeoutTask;
+        // Removing before posting keeps a single timeout pending; 15000 ms is 15 seconds.
+        h.removeCallbacks(r);
+        h.postDelayed(r, 15000L);
     }
 
     @Override
